The cart carries an original and a final shipping charge, but nothing says how much the customer saves on delivery. Screens wanting to show that must subtract the two themselves and handle absent charges. The cart should give a saving that is never null or negative.

The class comment says that callers read the cart through getters that return the stored values directly, and that an object field is null when its key is missing from the JSON. So the original shipping charge comes back as it was read, possibly null, and the difference from the final charge is left to each caller. With an original of 99.00 and a final of 49.00, a caller has to do the subtraction to reach 50.00; if either charge is absent, a plain subtraction throws a NullPointerException.

I want the cart to answer this itself, from the two charges it already holds. A stored field would be the wrong tool: it would need a JSON key that I have no evidence for, and the comment says equals, hashCode and toString cover every field, so all three would have to grow. A computed getter avoids that. Gson works from fields, so the JSON that toMStarCartDetails writes does not change either.

The awkward cases are an absent charge and a final charge that is equal or higher. I could return null for an absent charge, as the plain getters do, but for a saving "unknown" and "none" probably lead to the same display, so zero is more useful. A final of 60 against an original of 49 also gives zero, not -11. I compare with compareTo because it ignores scale: 49.00 against 49 is no saving, and the result is BigDecimal.ZERO, not 0.00. A real saving keeps the scale that subtract produces, so 99.00 and 49.00 give 50.00.

The class comment's claim that getters return stored values stops being wholly true, so it has to name the exception. A test should pin down the 50.00 case, each charge missing in turn, both missing, equal charges at different scales, and a final charge above the original.

@@ -2,7 +2,8 @@
  * Holds one cart as Gson reads it from JSON. Each field is filled from the key named in its
  * SerializedName annotation, and a key missing from the JSON leaves the field at its default: ints
  * read 0, booleans false and every object field null. Callers read the cart through the getters,
- * which return the stored values directly without copying them. equals, hashCode and toString
+ * which return the stored values directly without copying them; only getShippingSaving works its
+ * amount out, from the two stored shipping charges. equals, hashCode and toString
  * cover every field. toMStarCartDetails turns the cart into the MStarCartDetails model by writing
  * it out as JSON and reading that text back as the other type.
  */
@@ -477,6 +478,22 @@
         return this.shippingChargesOriginal;
     }
 
+    /**
+     * The amount taken off the shipping charge: the original charge minus the final one. Returns
+     * zero when either charge is absent or the final charge is not lower, so the result is never
+     * null or negative.
+     */
+    public final BigDecimal getShippingSaving() {
+        if (this.shippingChargesOriginal == null || this.shippingChargesFinal == null) {
+            return BigDecimal.ZERO;
+        }
+        // compareTo ignores scale, so 49.00 and 49 count as the same charge.
+        if (this.shippingChargesFinal.compareTo(this.shippingChargesOriginal) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.shippingChargesOriginal.subtract(this.shippingChargesFinal);
+    }
+
     public final BigDecimal getSubTotalAmount() {
         return this.subTotalAmount;
     }
